When the rating dialog is recreated, for example on screen rotation, after the user has given a low rating, it falls back to its opening message and the comments area is gone. It should come back at the comments step, so the user can finish their feedback.

A rating below 5 moves the dialog to its second step: `onRatingChanged` swaps the message for `app_rate_dialog_message_low_rate` and makes `commentsFrame` visible. That step lives only in the views. When Android rebuilds the dialog after a rotation, `onCreateDialog` sets the opening `message` again. The platform restores the rating and the typed text of views that have ids, but not a view's visibility or a message set in code, so the step itself is lost.

Take a user who picks 2 stars, types a comment and rotates. Today the stars probably come back as 2, under the opening message and with no comments area. If the user then raises the rating to 5, it probably goes out through `submitRating(true)` as if it were a first choice. With the step saved as true, the rebuilt dialog shows the low-rating message and the comments area straight away. A user who rotates before rating has false saved and still gets the opening message.

I save whether the comments area is visible, not the rating. Inferring the step from the restored rating would be fragile: the bar's value is probably restored only after `onCreateDialog` returns, and a nonzero value alone does not prove that the user chose it. Visibility is exactly what the low-rating branch sets. Both the branch and the restore need the same two view changes, so they share one private method, which keeps message and comments area from drifting apart. The restore has to come after `messageView` is assigned and given its opening text, otherwise that text would overwrite the low-rating one.

State can be saved on a fragment whose dialog has not been built, so a null `commentsFrame` must be tolerated; nothing is written then, and the missing key reads as false. A test should pin down recreation after a 2-star rating, recreation before any rating, and a second rotation in a row, which works because the restored visibility is saved again.

@@ -35,6 +35,8 @@
 
 public class RateAppDialog extends AppServiceDialogFragment
     implements OnClickListener, OnRatingBarChangeListener, DismissListenerSetter {
+    private static final String STATE_COMMENTS_SHOWN = "commentsShown";
+
     private RatingBar ratingBar;
     private View commentsFrame;
     private EditText commentsEditor;
@@ -64,6 +66,10 @@
         ViewUtils.setClickListener(content, R.id.btn_send, this);
         messageView = (TextView)content.findViewById(R.id.textMessage);
         messageView.setText(message);
+        // A recreated dialog returns to the comments step if the user had reached it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN)) {
+            showComments();
+        }
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(),
                 R.style.Theme_Dialog_Alert)
@@ -113,10 +119,23 @@
             if (rating >= 5) { // Top rating is submitted as rated on market
                 submitRating(true);
             } else { // Ask user for comments
-                messageView.setText(R.string.app_rate_dialog_message_low_rate);
-                commentsFrame.setVisibility(View.VISIBLE);
+                showComments();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentsFrame != null) { // null if the dialog was never built
+            outState.putBoolean(STATE_COMMENTS_SHOWN,
+                    commentsFrame.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void showComments() {
+        messageView.setText(R.string.app_rate_dialog_message_low_rate);
+        commentsFrame.setVisibility(View.VISIBLE);
     }
 
     private void submitRating(boolean ratedOnMarket) {
